AutoFlowLayout reports taps on its items but offers no way to learn of a long press, so a screen cannot attach a secondary action such as removing a tag. Add an optional per-item long-press callback that works whether it is set before or after the adapter, and leave layouts that do not use it unchanged.

In setAdapter, each child gets a click listener that forwards its index i and the view to the OnItemClickListener. That is the only gesture the layout forwards. A screen that wants a long press has to have its adapter attach a listener to each view and carry the position itself, which is the bookkeeping that the tap callback already spares it.

I mirror the tap API with a second fun interface, whose method returns a Boolean because Android's own long-click contract needs one. The simplest approach would be to hook every child unconditionally in setAdapter, as the click is hooked. However, View.setOnLongClickListener makes a view long-clickable and replaces any listener the adapter has put on it, so layouts that never ask for this feature would change. I therefore hook children only once a long-press listener exists.

That condition makes call order matter. The fragment that uses this layout calls setAdapter first and setOnItemClickListener afterwards, so the same order has to work for long presses. The new setter therefore also hooks the children already present, while setAdapter hooks the ones it creates later. In the setter the child index serves as the position. This matches the adapter because setAdapter adds views in item order, as long as the layout holds only adapter views. Once a caller opts in, the layout's hook replaces an adapter's own long-click listener, and the setter's comment should say so.

Take three items and a hold on the third. Today only the tap is forwarded, so onItemClick receives position 2 on release. With a long-press listener set, onItemLongClick receives position 2 during the hold. If it returns true, the platform suppresses the click; if it returns false, onItemClick still follows with 2. Tests should pin down both return values, both call orders, and that a child's isLongClickable stays as the adapter left it when no long-press listener is set.

@@ -21,10 +21,17 @@
         fun onItemClick(position: Int, view: View)
     }
 
+    fun interface OnItemLongClickListener {
+        /** Returns true if the long press was handled; after false the release still counts as a tap. */
+        fun onItemLongClick(position: Int, view: View): Boolean
+    }
+
     /**
      * The listener is read at tap time, so one set after setAdapter still gets the clicks.
      */
     private var listener: OnItemClickListener? = null
+
+    private var longClickListener: OnItemLongClickListener? = null
 
     fun clearViews() {
         removeAllViews()
@@ -36,12 +43,26 @@
             val child = adapter.getView(i)
             // Each child captures its own i, so the reported position is its index in the adapter.
             child.setOnClickListener { listener?.onItemClick(i, it) }
+            if (longClickListener != null) hookLongClick(child, i)
             addView(child)
         }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * May be called before or after setAdapter. Children are hooked only once a listener is set,
+     * because the hook replaces any long-click listener the adapter gave its views.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        longClickListener = listener
+        for (i in 0 until childCount) hookLongClick(getChildAt(i), i)
+    }
+
+    private fun hookLongClick(child: View, position: Int) {
+        child.setOnLongClickListener { longClickListener?.onItemLongClick(position, it) ?: false }
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams =
